After computing per-column counts, a caller sizing storage for the whole result has to add up the filled array itself, minding its unused tail and int overflow. Let the solver also report the overall number of entries for its latest run, safely for large matrices.

Today solve is void and its only output is M, filled with one count per column. The closing loop folds each child's count into its parent and the method ends there. A count per column is enough to lay out one column, but allocating the whole result needs the sum, and nothing here provides it. The caller has to go over M again and stop at A.numCols, because the length check only rejects arrays that are too short and a longer one may carry stale values at the end.

I want the solver to keep that sum and expose it through a getter typed long. Changing solve to return it would also work, but that alters the signature already compiled callers link against, so a separate getter is safer. The type matters: a fully dense triangular result with 65536 columns has 2147516416 entries, just past the int maximum of 2147483647, although every single count fits an int easily.

Adding to the sum inside the existing loop is tempting, but its comment says totals only build up fully when child indices lie below their parents. Take G = {-1, 0, 1} with M = {0, 0, 2} on entry to that loop: M ends as {0, 2, 2}, yet summing on the way gives 2 rather than 4. A second pass always agrees with what is left in M. In the ordinary case, G = {1, 2, -1} and M = {3, -1, -1} become {3, 2, 1}; today the caller gets only those three numbers, and afterwards the solver also answers 6.

The field is assigned once, at the very end, so a call that throws leaves the previous total in place, and before any run it is 0. The Javadoc should say both. A test should pin the chain example, an M longer than the matrix with junk in its tail, and two solves in a row on one instance, where the second total must not include the first. The values written to M do not change.

@@ -21,6 +21,7 @@
     private int cols;
     private int lowOffset, linkOffset, labelOffset;
     private int linkState;
+    private long totalCount;
 
     public TreeLcaSolver() {
         graph = new SparseMatrix(1, 1, 1);
@@ -89,7 +90,8 @@
 
     /**
      * G is the parent of each column (-1 for a root), T is the order in which columns are visited,
-     * and M receives the counts. M must hold at least A.numCols entries.
+     * and M receives the counts. M must hold at least A.numCols entries. The sum of the counts is
+     * available from {@link #getTotalCount()} afterwards.
      */
     public final void solve(SparseMatrix A, int[] G, int[] T, int[] M) {
         if (M.length < A.numCols)
@@ -130,6 +132,19 @@
         // child index is below its parent's.
         for (int i = 0; i < cols; i++)
             if (G[i] != -1) M[G[i]] += M[i];
+        // Summed in a second pass, once no count can change any more.
+        long sum = 0;
+        for (int i = 0; i < cols; i++)
+            sum += M[i];
+        totalCount = sum;
+    }
+
+    /**
+     * Sum of the counts over all columns from the last solve that completed, or 0 if there was
+     * none. It is a long because the sum can exceed the int range even when every count fits.
+     */
+    public long getTotalCount() {
+        return totalCount;
     }
 
     /**
